The payment page menu only lets the user email the payment link or copy it. Users who want to look at or finish the payment in a browser have to copy the link and paste it by hand. The menu should also offer to open the payment link directly. If no installed app can open web links, the user should get a short message rather than nothing happening.

Today createView builds the menu button's option codes only when paymentUrl is set, and it always passes exactly EMAIL_PAYMENT_LINK and COPY_PAYMENT_LINK. showMenu already knows a label for code 3, "Open payment url". But nothing ever passes that code. performAction also falls through to its default branch for it, and the comment there says so. So the label exists, but there is no way to reach it and no action behind it. That is the gap I want to close: a third menu row that opens the link.

I considered leaving createView alone and letting some caller pass code 3. But the only place that builds the options array is createView, which hands it to MenuClickListener, and that passes it to showMenu. So the array has to grow there. I give code 3 a named constant, OPEN_PAYMENT_LINK, next to the two existing ones. That keeps performAction's switch readable, matches how the other codes are declared, and keeps the value at 3, so showMenu's existing case 3 label still applies without changes. The row's item id is probably the holder's code via MenuAdapter, and MenuItemClickListener passes it back to performAction after dismissing the popup. So choosing the new row should arrive as 3.

For the action itself I build an ACTION_VIEW intent on Uri.parse(paymentUrl). Before starting it, I check it with queryIntentActivities on the activity's package manager, the same call sendEmail already uses. Starting an intent that nothing can handle throws ActivityNotFoundException. A silent return would look like a broken button, so when no activity answers I show a toast with "No browser app was found" for 1500 ms. That mirrors the duration and wording of sendEmail's "No email app was found". I don't wrap the intent in a chooser the way sendEmail does. A plain view intent already lets the system ask or use the user's default, and there is no package to filter out.

Edge cases: the menu button only exists when paymentUrl is non-empty, so performAction can't receive code 3 with a null URL through the menu. The empty-transaction-id path therefore stays as it is, with no button. Code 4 still has a label in showMenu and no action, so I adjust the default-branch comment to mention only 4. The order of rows follows the array, so the new row appears last, below the email and copy rows.

For an example: with a non-empty transaction id, the button today opens a popup with two rows, "Email payment url" and "Copy payment url". With the change it has three, the third labelled "Open payment url". Picking it starts a view intent on the base URL followed by the transaction id. With an empty transaction id, there is still no button in either case. A test should check that the options array passed on holds 1, 2 and 3 in that order. It should also check that performAction(3) starts an ACTION_VIEW intent carrying paymentUrl, and that it shows the toast instead when no handler resolves.

@@ -46,6 +46,7 @@
 	 */
 	private static final int EMAIL_PAYMENT_LINK = 0x0001;
 	private static final int COPY_PAYMENT_LINK = 0x0002;
+	private static final int OPEN_PAYMENT_LINK = 0x0003;
 	private static final String PAY_LINK_URL = "https://www.brivetor.com/paylink/";
 	
 	private TextView titleView;
@@ -122,7 +123,7 @@
 		int[] options = null;
 		// Without a payment link no option codes are set, and the bar gets no menu button.
 		if (!StringUtils.isEmpty(new String[]{paymentUrl})) {
-			options = new int[]{EMAIL_PAYMENT_LINK, COPY_PAYMENT_LINK};
+			options = new int[]{EMAIL_PAYMENT_LINK, COPY_PAYMENT_LINK, OPEN_PAYMENT_LINK};
 		}
 		
 		int toolbarHeight = toPixels(44);
@@ -182,7 +183,19 @@
 			activity.showToast("Your payment url is copied", 1000);
 			return;
 		}
-		// Any other code, including 3 and 4 that showMenu can label, does nothing here.
+		case OPEN_PAYMENT_LINK: {
+			// Opens the link in whatever app handles web links; starting an intent nothing
+			// answers would throw, so a toast is shown instead.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+			List<ResolveInfo> viewers = activity.getPackageManager().queryIntentActivities(viewIntent, 0);
+			if (viewers.isEmpty()) {
+				activity.showToast("No browser app was found", 1500);
+				return;
+			}
+			activity.startActivity(viewIntent);
+			return;
+		}
+		// Any other code, including 4 that showMenu can label, does nothing here.
 		default:
 			return;
 		}
